The /gm command only ever changes the game mode of the player who types it. Staff who want to put someone else into spectator or back into survival have no way to do it. Typing a mode followed by a player name, for example "/gm 1 Steve", just shows the usage text. Please support an optional second argument naming an online player. It should be guarded by its own permission, so ordinary builders do not gain control over others. The target should get the usual feedback and the sender a confirmation, and the usage text should mention the new form.

Right now the command has three paths for players. With no arguments it toggles between creative and survival. With exactly one argument and the `wntd.core.gamemode` permission it compares `args[0]` case-insensitively against numbers and English or German names. In each branch it calls `p.setGameMode`, sends the "Dein neuer Spielmodus" chat line and an action bar line, and returns true. Everything else lands in the trailing else, which sends `help` to permitted players and `Data.getNoPerms` to the rest. The mode is always applied to `p`, the sender, and nothing in the parser ever looks at a second argument.

So "/gm 1 Steve" from a player with the permission has `args.length == 2`. It skips the one-argument block and goes to the final else. The player gets the help string "/gm (<0, 1, 2, 3>)", the method falls through to `return false`, and Steve's mode is untouched. Without the permission the same input gives the no-permission message. Neither result is useful to someone moderating a server.

The smallest sound approach is to keep the one-argument parser as the single place that knows the mode names and make it act on a target player instead of always on `p`. With one argument the target is `p`. With two arguments the target is `Bukkit.getPlayer(args[1])`. I could write a separate block for two arguments, but that would copy four branches of matching strings and messages, and the two copies would drift apart as soon as someone adds an alias. Another option is to pull the matching into a helper that returns a `GameMode` and rebuild the messages from a switch. That is a bigger rewrite than the feature needs, and it risks subtly changing the existing message texts, which have slightly different long and short names per mode.

Permission-wise, acting on other players is a stronger right than changing one's own mode, so it gets a separate node, `wntd.core.gamemode.other`. The entry condition becomes one argument with the base permission, or two arguments with the other permission. A player with only the other permission can still target themselves by name. That is harmless, and it avoids tying the two rights together in confusing ways. The trailing else also has to choose the right message. With two arguments and no other-permission, the sender should see the no-permission text rather than the help text. So the ternary checks `otherPermission` when `args.length == 2` and `permission` otherwise. For every other argument count the expression is identical to today's, so three or more arguments still give help or no-permission exactly as now.

`Bukkit.getPlayer` returns null when no online player matches. In that case the sender gets an error built with `Data.getErrorPrefix`, the same prefix `help` uses, saying the player is not online, and the command returns true because the syntax was fine. The lookup happens before the mode is parsed. So "/gm 9 Nobody" reports the missing player rather than the bad mode. That is acceptable, since either message tells the sender what to fix.

Inside the branches, every `p.setGameMode`, `p.sendMessage` and `Actionbar.send(p, ...)` becomes the same call on `target`, with the text unchanged. The affected player therefore sees exactly what they see today when they switch themselves. Each branch also records the long mode name it just announced. After the chain, if `target != p`, the sender gets "Spielmodus von <name>: <mode>." so they know it worked. When the target is the sender, for instance a player typing their own name, no second line appears and the output matches the one-argument form. The unknown-mode case still sends `help`. I make its `return false` explicit because the branches now share a final `return true`. That is the same result the old fall-through gave. Bukkit probably still prints the plugin.yml usage afterwards, just as before.

Two examples make the behaviour concrete. With the new lines, "/gm 1" from a permitted player still leads to creative, the "Baumodus" chat line, the "Kreativ" action bar line, and true, exactly as now. "/gm spectator Steve" from a player holding `wntd.core.gamemode.other`, with Steve online, puts Steve into spectator. Steve gets "Dein neuer Spielmodus: Zuschauer-Modus." and the "Zuschauer" action bar line. The sender gets "Spielmodus von Steve: Zuschauer-Modus." and the command returns true. Today that same input produces only the help text and false.

Other things need to follow. `help` should advertise the optional player, so it becomes "/gm (<0, 1, 2, 3>) (<Spieler>)". That is a visible text change, but it is what the task asks for. The file's header comment has to describe the second argument and its permission. The later comment saying the fall-through is reached only by players and covers one or more arguments stays true, and the comment on case-insensitive matching stays with the chain it describes. `Bukkit` needs an import from `org.bukkit`, a library the file already uses. Console senders stay refused. Letting the console use the two-argument form would be a reasonable follow-up, but it would restructure the early console return, and that is outside this request.

The no-argument toggle is deliberately left alone. It still acts only on the sender and still returns early for all four modes, so the header's remark about that path remains accurate.

A test should pin down several cases. "/gm 0 <online>" with the other-permission changes only the target's mode and sends one confirmation to the sender. The same input without the other-permission but with the base permission yields `Data.getNoPerms`, not help, and changes nothing. An offline name yields the not-online error and returns true. An unknown mode with a valid target yields help and false. Targeting oneself by name sends no confirmation line. Finally, "/gm 1" and the bare "/gm" must behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Switches the sender's game mode. With no argument it flips between creative and survival. With
- * one argument it sets the mode named by number or by English or German name. Console senders are
- * refused. The permitted no-argument path returns early for every mode, so all other cases fall
- * through to the one-argument parser or to the help and no-permission messages.
+ * one argument it sets the mode named by number or by English or German name. With a second
+ * argument naming an online player it sets that player's mode instead, which needs its own
+ * permission. Console senders are refused. The permitted no-argument path returns early for every
+ * mode, so all other cases fall through to the argument parser or to the help and no-permission
+ * messages.
  */
 package spigot.wechselgeld.system.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,8 +24,9 @@
 		 * Sent for an unknown mode name, or for a wrong argument count when the sender has the
 		 * permission.
 		 */
-		private String help = Data.getErrorPrefix + "\u00a7cNutze: /gm (<0, 1, 2, 3>)";
+		private String help = Data.getErrorPrefix + "\u00a7cNutze: /gm (<0, 1, 2, 3>) (<Spieler>)";
 		private String permission = "wntd.core.gamemode";
+		private String otherPermission = "wntd.core.gamemode.other";
 		
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			
@@ -59,33 +63,46 @@
 				// Reached only by players, since the console branch returns. It covers one or more
 				// arguments, or no arguments without permission.
 				Player p = (Player) sender;
-				if(args.length == 1 && p.hasPermission(permission)) {
+				if((args.length == 1 && p.hasPermission(permission)) || (args.length == 2 && p.hasPermission(otherPermission))) {
+					// With a second argument the mode is set for that online player instead of the
+					// sender, who then gets a confirmation.
+					Player target = args.length == 2 ? Bukkit.getPlayer(args[1]) : p;
+					if(target == null) {
+						p.sendMessage(Data.getErrorPrefix + "\u00a7cDer Spieler \u00a74" + args[1] + "\u00a7c ist nicht online.");
+						return true;
+					}
+					String mode;
 					// Matching ignores case, so "0", "survival" and "SURVIVAL" all select survival
 					// mode.
 					if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("Survival") || args[0].equalsIgnoreCase("\u00dcberleben")) {
-						p.setGameMode(GameMode.SURVIVAL); 
-						p.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73\u00dcberlebensmodus\u00a77.");
-						Actionbar.send(p, Data.getPrefix + "Spielmodus: \u00a73\u00dcberleben\u00a77.");
-						return true;
+						target.setGameMode(GameMode.SURVIVAL); 
+						target.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73\u00dcberlebensmodus\u00a77.");
+						Actionbar.send(target, Data.getPrefix + "Spielmodus: \u00a73\u00dcberleben\u00a77.");
+						mode = "\u00dcberlebensmodus";
 					} else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("Creative") || args[0].equalsIgnoreCase("Kreativ") || args[0].equalsIgnoreCase("Baumodus")) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73Baumodus\u00a77.");
-						Actionbar.send(p, Data.getPrefix + "Spielmodus: \u00a73Kreativ\u00a77.");
-						return true;
+						target.setGameMode(GameMode.CREATIVE);
+						target.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73Baumodus\u00a77.");
+						Actionbar.send(target, Data.getPrefix + "Spielmodus: \u00a73Kreativ\u00a77.");
+						mode = "Baumodus";
 					} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("Adventure")) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73Adventure\u00a77.");
-						Actionbar.send(p, Data.getPrefix + "Spielmodus: \u00a73Adventure\u00a77.");
-						return true;
+						target.setGameMode(GameMode.ADVENTURE);
+						target.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73Adventure\u00a77.");
+						Actionbar.send(target, Data.getPrefix + "Spielmodus: \u00a73Adventure\u00a77.");
+						mode = "Adventure";
 					} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("Spectator") || args[0].equalsIgnoreCase("Zuschauer")) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73Zuschauer-Modus\u00a77.");
-						Actionbar.send(p, Data.getPrefix + "Spielmodus: \u00a73Zuschauer\u00a77.");
-						return true;
+						target.setGameMode(GameMode.SPECTATOR);
+						target.sendMessage(Data.getPrefix + "Dein neuer Spielmodus: \u00a73Zuschauer-Modus\u00a77.");
+						Actionbar.send(target, Data.getPrefix + "Spielmodus: \u00a73Zuschauer\u00a77.");
+						mode = "Zuschauer-Modus";
+					} else {
+						p.sendMessage(help);
+						return false;
 					}
-else
-					p.sendMessage(help);
-				}  else p.sendMessage(p.hasPermission(permission) ? help : Data.getNoPerms);
+					if(target != p) {
+						p.sendMessage(Data.getPrefix + "Spielmodus von \u00a73" + target.getName() + "\u00a77: \u00a73" + mode + "\u00a77.");
+					}
+					return true;
+				}  else p.sendMessage(p.hasPermission(args.length == 2 ? otherPermission : permission) ? help : Data.getNoPerms);
 			}
 			return false;
 		}
